When bind finds a view under one of its ids but the view has the wrong widget class, it fails with a bare ClassCastException from a cast. Nothing in that failure says which id was being looked up, so a layout edit that turns, say, an ImageView into a TextView is hard to trace. The same applies when the root element is not a FrameLayout.

A type mismatch should be reported as clearly as a missing view. The message should name the offending id, the class actually found and the class expected. The exception type, the lookup order and the missing-view message should all stay as they are.

bind walks a fixed list of ids from ResourceIds.ViewIds. For each one except includedLayout it calls BindingUtils.ViewFinder.findRequiredView, casts the result straight to the field's widget type, and then checks for null. A null result breaks out of the labeled block with `id` still holding the id just tried. The error path then turns that id into its resource name and throws a NullPointerException that names it. Missing views are therefore reported well.

A view that exists but has the wrong class is handled much worse. The cast runs before the null check, so such a view throws ClassCastException on the cast line itself. The error path that knows how to name the id is never reached. The exception says nothing about which lookup it came from, and many fields share a type, so a mismatch on one of the many TextView or LinearLayout ids gives no hint which one it was.

The root has the same gap. bind casts `rootView` to FrameLayout only as the first constructor argument, after every child lookup has succeeded. A layout whose top element is some other class fails there, with no wording about what bind expected.

Both failures should explain themselves. A wrong-typed child should give an exception that carries the id's resource name, the class that was found and the class that was expected. A wrong-typed root should give one that names the root's actual class and FrameLayout. I want to keep ClassCastException as the type for both. Code that catches it today still catches it, and the NullPointerException for missing views keeps its exact text.

I plan a private static generic helper, `findView(View rootView, int id, Class<T> type)`. It calls findRequiredView and returns null when nothing carries the id, so the existing `if (x == null) break missingId;` lines keep working unchanged. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException built by a second helper, `wrongType`. That helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. Otherwise it returns `type.cast(view)`.

Each typed lookup line then changes from `(ImageView) BindingUtils.ViewFinder.findRequiredView(rootView, id)` to `findView(rootView, id, ImageView.class)`. The `id =` assignments, the null checks and the labeled block all stay. The lookup order and the "first missing id wins" rule are therefore untouched.

The code suggests a bigger alternative: let the helper throw for missing views too and collapse every five-line lookup into one line. That would remove the labeled block entirely. It is tempting, but it rewrites the missing-view path, which already works. It would also make it harder to check that the NullPointerException text and ordering are byte-for-byte the same. I prefer to change only the type-checking half and leave the break-based missing path alone.

I leave the included title bar alone. It is fetched as a plain View on purpose, because the included layout decides its type. Only its presence is checked before TitleBarBinding.bind wraps it, and that stays as it is.

For the root, I add an explicit `instanceof FrameLayout` check just before the constructor call. It throws a ClassCastException reading "Root view is a <actual class>, expected android.widget.FrameLayout". I keep it at the end, not at the top of bind, so the order of failures does not shift. Today a layout with a wrong root and a missing child reports the missing child first, and it still will. I deliberately do not name the root by id. The root of a layout often has no id, and getResourceName on that would throw Resources.NotFoundException instead of a helpful message. After the check, the `(FrameLayout) rootView` cast in the constructor call can no longer fail.

Take a layout where the view under coverImage's id is a TextView. Today the first cast throws ClassCastException, and nothing in it identifies coverImage. With the helper, the message reads "View with ID: " followed by the package-qualified name ending in id/coverImage, then " is a android.widget.TextView, expected android.widget.ImageView". The iconImage lookup and everything after it are still never reached, exactly as before.

Now take a layout whose top element is a LinearLayout and whose required ids are all present. Today every lookup succeeds and the cast in the constructor call throws. With the change, the same point in bind throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If a required id were also missing, both versions would report the missing id first.

There are some edge cases. Subclasses still pass: `isInstance` accepts exactly what the old cast accepted, so a project-specific subclass of ListViewForScrollView or of any widget binds as before. The mismatch message uses getResourceName, so an id unknown to the resources would throw Resources.NotFoundException on this path. The missing path already behaves that way, and since the id did resolve to a real view in the tree, that case is unlikely. Callers that only read fields, such as the fragments assigning `binding.avatarImage`, `binding.detailScroll` and the rest, get the same objects as before. The constructor, the field types and getRoot do not change.

Several comments become false and have to be mended. The class comment says bind names only the first id it could not find, so it should also mention wrong-typed views. The rootLayout and itemList field comments describe a bare cast failing. The comment above the coverImage lookup says the cast runs before the null check and throws a plain ClassCastException, and it needs to describe the checked lookup instead. The comment above the constructor call still holds, though its note about the root cast now follows the new check.

A test should build a FrameLayout tree carrying every required id and swap one child, for example the view under titleText, for an ImageView. It should assert a ClassCastException whose message contains the titleText resource name, "android.widget.ImageView" and "android.widget.TextView". A second case should use a LinearLayout root with all ids present and assert the root message. A third should remove headerLayout and confirm the NullPointerException text is unchanged. A fourth should make one view wrong-typed and remove a later one, and confirm that the type error, which comes first in lookup order, is the one thrown.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of one inflated layout, so callers reach them as fields
  * instead of searching the view tree each time. inflate builds the tree from
  * ResourceIds.LayoutIds.layoutResId, optionally adds it to a parent, and hands the root to bind.
- * bind looks up each child by its id from ResourceIds.ViewIds, casts it to the expected widget
- * type, wraps the included title bar in a TitleBarBinding, and passes everything to the
+ * bind looks up each child by its id from ResourceIds.ViewIds, checks it against the expected
+ * widget type, wraps the included title bar in a TitleBarBinding, and passes everything to the
  * constructor. bind either returns an instance with every field filled or throws, naming the first
- * id it could not find. All fields are final and are set once in the constructor.
+ * id it could not find or whose view has the wrong class, together with the class found and the
+ * class expected. All fields are final and are set once in the constructor.
  */
 package app.ui.binding;
 
@@ -31,8 +32,8 @@
  */
 public final class LayoutBinding {
   /**
-   * bind casts the root view it receives to FrameLayout, so a layout whose top element is another
-   * type fails there with ClassCastException.
+   * bind requires the root view it receives to be a FrameLayout, so a layout whose top element is
+   * another type fails with a ClassCastException whose message names the root's actual class.
    */
   public final FrameLayout rootLayout;
 
@@ -77,8 +78,8 @@
   public final RelativeLayout overlayLayout;
 
   /**
-   * Project-specific list type; the cast in bind fails if the view under this id is of any other
-   * class.
+   * Project-specific list type; bind rejects the view under this id with a ClassCastException
+   * naming the id and both classes if it is not a ListViewForScrollView.
    */
   public final ListViewForScrollView itemList;
 
@@ -259,34 +260,34 @@
       // For example, if headerLayout and errorText are both absent, the message names headerLayout
       // and errorText is never checked.
       id = ResourceIds.ViewIds.coverImage;
-      // The cast runs before the null check. A view that exists under the id but has another class
-      // throws ClassCastException here instead of the missing-view error, while a null result
-      // passes the cast and is caught by the check.
-      ImageView coverImage = (ImageView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      // findView checks the type before the null check. A view that exists under the id but has
+      // another class throws a ClassCastException naming the id and both classes instead of the
+      // missing-view error, while an absent view comes back as null and is caught by the check.
+      ImageView coverImage = findView(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.iconImage;
-      ImageView iconImage = (ImageView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      ImageView iconImage = findView(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout headerLayout = findView(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.titleText;
-      TextView titleText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView titleText = findView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.actionButton;
-      Button actionButton = (Button) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      Button actionButton = findView(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -303,85 +304,85 @@
       TitleBarBinding binding_includedBinding = TitleBarBinding.bind(includedBinding);
 
       id = ResourceIds.ViewIds.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout contentLayout = findView(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.subtitleText;
-      TextView subtitleText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView subtitleText = findView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.bodyLayout;
-      LinearLayout bodyLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout bodyLayout = findView(rootView, id, LinearLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.captionText;
-      TextView captionText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView captionText = findView(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.tagFlowLayout;
-      FlowLayout tagFlowLayout = (FlowLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      FlowLayout tagFlowLayout = findView(rootView, id, FlowLayout.class);
       if (tagFlowLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.footerLayout;
-      LinearLayout footerLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout footerLayout = findView(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.priceText;
-      TextView priceText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView priceText = findView(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.cardLayout;
-      LinearLayout cardLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout cardLayout = findView(rootView, id, LinearLayout.class);
       if (cardLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.chipFlowLayout;
-      FlowLayout chipFlowLayout = (FlowLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      FlowLayout chipFlowLayout = findView(rootView, id, FlowLayout.class);
       if (chipFlowLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.thumbImage;
-      ImageView thumbImage = (ImageView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      ImageView thumbImage = findView(rootView, id, ImageView.class);
       if (thumbImage == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.bottomLayout;
-      LinearLayout bottomLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout bottomLayout = findView(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.overlayLayout;
-      RelativeLayout overlayLayout = (RelativeLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      RelativeLayout overlayLayout = findView(rootView, id, RelativeLayout.class);
       if (overlayLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.itemList;
-      ListViewForScrollView itemList = (ListViewForScrollView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      ListViewForScrollView itemList = findView(rootView, id, ListViewForScrollView.class);
       if (itemList == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.sectionLayout;
-      LinearLayout sectionLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout sectionLayout = findView(rootView, id, LinearLayout.class);
       if (sectionLayout == null) {
         break missingId;
       }
@@ -389,139 +390,139 @@
       // mainScroll and detailScroll are separate ids of the same type, and each must exist on its
       // own; one cannot stand in for the other.
       id = ResourceIds.ViewIds.mainScroll;
-      ScrollView mainScroll = (ScrollView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      ScrollView mainScroll = findView(rootView, id, ScrollView.class);
       if (mainScroll == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.buttonRowLayout;
-      LinearLayout buttonRowLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout buttonRowLayout = findView(rootView, id, LinearLayout.class);
       if (buttonRowLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.statusLayout;
-      LinearLayout statusLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout statusLayout = findView(rootView, id, LinearLayout.class);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.badgeText;
-      TextView badgeText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView badgeText = findView(rootView, id, TextView.class);
       if (badgeText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.avatarImage;
-      ImageView avatarImage = (ImageView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      ImageView avatarImage = findView(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.secondaryButton;
-      Button secondaryButton = (Button) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      Button secondaryButton = findView(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.detailScroll;
-      ScrollView detailScroll = (ScrollView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      ScrollView detailScroll = findView(rootView, id, ScrollView.class);
       if (detailScroll == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.photoImage;
-      ImageView photoImage = (ImageView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      ImageView photoImage = findView(rootView, id, ImageView.class);
       if (photoImage == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.previewImage;
-      ImageView previewImage = (ImageView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      ImageView previewImage = findView(rootView, id, ImageView.class);
       if (previewImage == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.badgeImage;
-      ImageView badgeImage = (ImageView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      ImageView badgeImage = findView(rootView, id, ImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.nameText;
-      TextView nameText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView nameText = findView(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.infoLayout;
-      LinearLayout infoLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout infoLayout = findView(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.extraLayout;
-      LinearLayout extraLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout extraLayout = findView(rootView, id, LinearLayout.class);
       if (extraLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.progressLayout;
-      LinearLayout progressLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout progressLayout = findView(rootView, id, LinearLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.dateText;
-      TextView dateText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView dateText = findView(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.descText;
-      TextView descText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView descText = findView(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.countText;
-      TextView countText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView countText = findView(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.toolbarLayout;
-      LinearLayout toolbarLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout toolbarLayout = findView(rootView, id, LinearLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.hintText;
-      TextView hintText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView hintText = findView(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.valueText;
-      TextView valueText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView valueText = findView(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.timeText;
-      TextView timeText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView timeText = findView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.statusText;
-      TextView statusText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView statusText = findView(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.mediaLayout;
-      LinearLayout mediaLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout mediaLayout = findView(rootView, id, LinearLayout.class);
       if (mediaLayout == null) {
         break missingId;
       }
@@ -529,25 +530,25 @@
       // The VideoView is resolved like the other widgets; nothing here prepares or starts
       // playback.
       id = ResourceIds.ViewIds.videoView;
-      VideoView videoView = (VideoView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      VideoView videoView = findView(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.confirmButton;
-      Button confirmButton = (Button) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      Button confirmButton = findView(rootView, id, Button.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.labelText;
-      TextView labelText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView labelText = findView(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.menuLayout;
-      LinearLayout menuLayout = (LinearLayout) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      LinearLayout menuLayout = findView(rootView, id, LinearLayout.class);
       if (menuLayout == null) {
         break missingId;
       }
@@ -555,9 +556,17 @@
       // This is the last required lookup; when it succeeds, control reaches the return and the
       // error path below is skipped.
       id = ResourceIds.ViewIds.errorText;
-      TextView errorText = (TextView) BindingUtils.ViewFinder.findRequiredView(rootView, id);
+      TextView errorText = findView(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child lookup, so a missing or wrong-typed child is
+      // still reported first. The root is described by its class alone, because a layout root
+      // often carries no id that getResourceName could resolve.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
       }
 
       // The root itself, cast to FrameLayout, is the first argument. The arguments must follow the
@@ -572,4 +581,33 @@
     // id, rather than later at the first use of a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id below rootView and checks it against type before handing it back.
+   * Returns null when no view carries the id, so bind can break out and report it as missing. A
+   * view that exists but is not an instance of type, or of a subclass of it, is rejected here with
+   * a ClassCastException that names the id and both classes.
+   */
+  private static <T> T findView(View rootView, int id, Class<T> type) {
+    View view = BindingUtils.ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view found under id with the wrong class. The id is resolved the
+   * same way as on the missing-view path, so an id unknown to the resources throws
+   * Resources.NotFoundException instead.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
